While the device heading drives the home map, the refresh loop keeps the main thread permanently busy. Each tick is queued again with no delay, every location readout is formatted and assigned even when its value has not moved, and the map is turned to an angle it already has. With heading mode and compass follow both on, the orientation work runs twice per tick. Make the loop cheap when nothing changes and pace it to roughly one tick per display frame. The texts, angles and locked gesture rotation must stay as they are today.

The loop behind the compass is run(), which calls updateOrientation and reposts itself with delayedTime. That delay is 0, so the next tick is due the moment the current one returns. The main looper therefore always has a ready message, and it never goes idle while this fragment lives. A display that draws about 60 times a second can show only a fraction of those ticks, and the rest is wasted work on the thread that also handles touch and drawing.

The work inside a tick makes this worse. When Global.locationType is 2, six text views are assigned on every pass. Two of them are coordinate texts built either from degree-minute-second strings or from two Utils.format calls each, and accuracy, altitude and speed each need a format call of their own. All of this happens whether or not the location has changed since the previous tick. Assigning a TextView the same string again is not free either, because it can still trigger layout and drawing.

The map itself has the same problem. mapView.mapOrientation is assigned 360 - direction on every pass, and the osmdroid setter asks for a redraw without checking whether the angle is new. A phone lying still on a table therefore keeps asking for a redraw of the whole map. Then there is the second block for Global.isLuopanFollow, which repeats the same orientation steps. When both modes are on, every step runs twice in one tick with the same heading.

I want three things: one orientation pass per tick, no formatting or redraw request for unchanged values, and a tick rate near the display rate. The pacing is the simplest part. With delayedTime at 16, the looper gets room between ticks and a heading change still reaches the screen within about a frame at 60 Hz. The delay is counted from the end of the tick's work, so the real period is slightly longer than 16 ms, which is fine for a compass.

Pacing alone would not be enough. At 60 ticks a second, the six texts would still be rebuilt 60 times a second for a device that is not moving. Skipping unchanged work alone would not be enough either, because the looper would still spin through empty ticks. The two measures cover different costs, so I want both. I considered a Choreographer callback for exact frame alignment, but the fragment is already a Runnable on a Handler, and a plain delay keeps that arrangement and the mStopDrawing check as they are.

For the orientation steps I fold the two conditions into one test, locationType equal to 2 or isLuopanFollow, and move the steps into followDeviceDirection. The readout panel keeps its own locationType check. With only compass follow on, the map, the direction button and the 3D map turn and the panel is left alone, exactly as now.

For the map angle I compare with the value the map currently holds rather than with a remembered one. Something else, such as a reset to north, may turn the map between ticks, and today the next tick pulls it back to the heading. Reading mapView.mapOrientation keeps that correction, whereas a private copy of the last angle would miss it. The comparison has to respect that osmdroid stores the angle modulo 360. With a direction of 0, the assigned value is 360 and the stored value is 0, so comparing 360 with 0 would report a difference on every tick while the device points north. Comparing with orientation % 360 avoids this.

Not every orientation step gets a guard. View rotation setters already ignore an unchanged angle, so ivLocationCompass and directionBtn can keep their plain assignments. MapController.setMapEnableRotation(false) stays unconditional, because other controls probably switch gesture rotation back on and the loop is what holds it off. Map3dController.updateMapOrientation also stays in every tick: if the 3D map opens while the heading is steady, it still has to receive that heading, and a skip based on the last direction would leave it at the wrong angle. Both calls become cheaper anyway, since they run once per tick and far fewer ticks run.

For the texts, the decision has to come before the formatting, because the formatting is the larger part of the cost. I therefore compare the raw values a text is built from, and only build the string when they differ. The helper updateReadout takes those values and a lambda that produces the text, and being inline it allocates no function object per call. It still boxes a few numbers into a small list each tick, which is far less than the string building it replaces.

The remembered values need a safe home. If they lived in fragment fields, a fragment that outlives its view would come back with fresh text views and old remembered values, and a stationary device would leave the new panel without its texts. Storing the list as the tag of the TextView ties it to the view it describes: a new view has no such tag, so its first tick always fills it. This relies on nothing else using the tags of these six views, and on nothing else writing their text. Both are probably true, but they should be checked against the layout and the other code that handles the panel.

The coordinate texts depend on more than coordinates. CacheUtil.getJWDToDFM() chooses between the degree format and plain decimals, so that flag has to be among the compared values. Otherwise, switching the setting while standing still would leave the old format on screen until the next position change. I read it once per tick and use the same value for both position texts. The compared values are unrounded, so a longitude that moves by 0.001 may rebuild an identical two-decimal text. That costs one rebuild per real change, which is acceptable.

Take a steady direction of 90 and a speed of 10, with both modes on and the map starting at 0. Under the present code, two ticks assign 270 to mapOrientation four times, call updateMapOrientation four times and build 当前速度：36.00km/h twice. Under the new code, the first tick assigns 270 once and builds the speed text once. The second tick finds 270 already in place and a list holding the same speed, so it assigns neither, and each tick calls updateMapOrientation once. With direction 0 and a map already facing north, the new code never touches mapOrientation, while the old code assigns 360 on every pass. The final screen is the same in all of these cases.

One side effect deserves a check. Constant reassignment of mapOrientation has also been redrawing every overlay on the map, so an overlay that moves without calling invalidate may have depended on it. Such an overlay would already be stale whenever neither mode is on, so I expect any that exist to invalidate themselves, but it is worth confirming with a shared location while the device is still. Callers elsewhere create HomeFragment with no arguments and use its other methods, and none of that changes.

A test should pin down the following. With both modes on, one tick calls updateMapOrientation once. A second tick with the same location assigns no text and does not turn the map, including at a direction of 0. Turning the map by hand between ticks is corrected on the next tick. Changing only the degree setting rewrites both position texts, and a newly created view gets all six texts on its first tick even though the location has not changed.

@@ -2,7 +2,8 @@
  * Drives the home map screen's transient controls: a mode for picking a point to send in chat, a
  * self-reposting loop that refreshes compass and position readouts, a drawn-route info panel,
  * location sharing behind permission and GPS checks, and saving a drawn circle as a collection.
- * The fragment is its own Runnable: run() reposts itself on a main-looper Handler until onDestroy
+ * The fragment is its own Runnable: run() reposts itself on a main-looper Handler about once per
+ * frame, and readout texts are rebuilt only when their values change. It stops when onDestroy
  * sets mStopDrawing. startSendImLocate and endSendImLocate swap the same set of views in opposite
  * directions, and sendLocateLatLngToIM calls endSendImLocate before writing the map center to
  * CacheUtil and navigating up. State is shared through Global and CacheUtil rather than fields.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -107,10 +109,10 @@
     private var mStopDrawing = false
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Delay in milliseconds between run() ticks. At the shown value of 0, each tick is requeued to
-     * run as soon as the main looper is free.
-     */
-    private var delayedTime: Long = 0
+     * Delay in milliseconds between run() ticks. 16 gives about one tick per frame on a 60 Hz
+     * display and leaves the main looper free in between.
+     */
+    private var delayedTime: Long = 16
 
     private fun setUserAvatar() {
         // Falls back to the bundled ic_user icon when there is no token, or when the cached user
@@ -205,73 +207,87 @@
      * 更新地图方向信息及文字
      */
     private fun updateOrientation() {
+        // Either mode lets the device heading drive the map. Testing both at once runs the
+        // orientation steps a single time per tick, even when both modes are on.
+        if (Global.locationType == 2 || Global.isLuopanFollow) {
+            followDeviceDirection(Global.location.direction)
+        }
         // Type 2 is the only mode that also fills the location2View readout panel.
         if (Global.locationType == 2) {
             with(Global.location) {
-                // Subtracting from 360 rotates the map against the device heading. For example, a
-                // direction of 90 gives a mapOrientation of 270.
-                mDatabind.mapView.mapOrientation = 360 - direction
-                // Gesture rotation is switched off on every tick while the device heading drives
-                // the map.
-                MapController.setMapEnableRotation(false)
-
                 mDatabind.location2View.ivLocationCompass.rotation = 360 - direction
-                mDatabind.location2View.tvLocationDirection.text = "设备朝向：$directionName"
+                mDatabind.location2View.tvLocationDirection.updateReadout(directionName) {
+                    "设备朝向：$directionName"
+                }
 
                 // The user setting chooses between degree-minute-second strings from latlnglib and
                 // plain decimals with two places.
-                if (CacheUtil.getJWDToDFM()) {
-                    mDatabind.location2View.tvCenterPosition.text =
-                        "屏幕中心：" + mapCenterLng.toLongitudeString("CHd°m′S.ss″") + "," + mapCenterLat.toLatitudeString(
-                            "CHd°m′S.ss″"
-                        )
-                    mDatabind.location2View.tvMyPosition.text =
-                        "位置中心：" +
-                                locationLng.toLongitudeString("CHd°m′S.ss″") + "," + locationLat.toLatitudeString(
-                            "CHd°m′S.ss″"
-                        )
-                } else {
-                    mDatabind.location2View.tvCenterPosition.text =
-                        "屏幕中心：" + Utils.format(
-                            mapCenterLng,
-                            "0.00"
-                        ) + "," + Utils.format(mapCenterLat, "0.00")
-                    mDatabind.location2View.tvMyPosition.text =
-                        "位置中心：" + Utils.format(
-                            locationLng,
-                            "0.00"
-                        ) + "," +
+                // It is compared along with the coordinates, so switching it refreshes both texts
+                // even when the position stays the same.
+                val showDfm = CacheUtil.getJWDToDFM()
+                mDatabind.location2View.tvCenterPosition.updateReadout(
+                    showDfm,
+                    mapCenterLng,
+                    mapCenterLat
+                ) {
+                    if (showDfm) {
+                        "屏幕中心：" + mapCenterLng.toLongitudeString("CHd°m′S.ss″") + "," +
+                                mapCenterLat.toLatitudeString("CHd°m′S.ss″")
+                    } else {
+                        "屏幕中心：" + Utils.format(mapCenterLng, "0.00") + "," +
+                                Utils.format(mapCenterLat, "0.00")
+                    }
+                }
+                mDatabind.location2View.tvMyPosition.updateReadout(
+                    showDfm,
+                    locationLng,
+                    locationLat
+                ) {
+                    if (showDfm) {
+                        "位置中心：" + locationLng.toLongitudeString("CHd°m′S.ss″") + "," +
+                                locationLat.toLatitudeString("CHd°m′S.ss″")
+                    } else {
+                        "位置中心：" + Utils.format(locationLng, "0.00") + "," +
                                 Utils.format(locationLat, "0.00")
-                }
-                mDatabind.location2View.tvAccuracy.text =
+                    }
+                }
+                mDatabind.location2View.tvAccuracy.updateReadout(accuracy) {
                     "水平误差：± " + Utils.format(accuracy, "0.00") + "米"
-                mDatabind.location2View.tvAltitude.text =
+                }
+                mDatabind.location2View.tvAltitude.updateReadout(altitude) {
                     "当前海拔：" + Utils.format(altitude, "0.00") + "米"
+                }
                 // speed times 3600 divided by 1000 converts metres per second to km/h. For
                 // example, 10 gives 36.00.
-                mDatabind.location2View.tvSpeed.text =
+                mDatabind.location2View.tvSpeed.updateReadout(speed) {
                     "当前速度：" + Utils.format(
                         speed * TimeUnit.HOURS.toSeconds(1) / 1000,
                         "0.00"
                     ) + "km/h"
-                // Keeps the direction button aligned with the map's current rotation.
-                mDatabind.directionBtn.rotation = mDatabind.mapView.mapOrientation
-
-                Map3dController.updateMapOrientation(direction)
-            }
-        }
-        // This check is independent of the type-2 branch, so when both apply, the orientation
-        // steps run twice in one tick.
-        if (Global.isLuopanFollow) {
-
-            with(Global.location) {
-                mDatabind.mapView.mapOrientation = 360 - direction
-                MapController.setMapEnableRotation(false)
-                mDatabind.directionBtn.rotation = mDatabind.mapView.mapOrientation
-
-                Map3dController.updateMapOrientation(direction)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the map, the direction button and the 3D map to the device heading.
+     */
+    private fun followDeviceDirection(direction: Float) {
+        // Subtracting from 360 rotates the map against the device heading. For example, a
+        // direction of 90 gives a mapOrientation of 270.
+        val orientation = 360 - direction
+        // The map stores its angle modulo 360 and redraws on every assignment, so the angle is
+        // assigned only when it differs from the one the map has now.
+        if (mDatabind.mapView.mapOrientation != orientation % 360) {
+            mDatabind.mapView.mapOrientation = orientation
+        }
+        // Gesture rotation is switched off on every tick while the device heading drives
+        // the map.
+        MapController.setMapEnableRotation(false)
+        // Keeps the direction button aligned with the map's current rotation.
+        mDatabind.directionBtn.rotation = mDatabind.mapView.mapOrientation
+
+        Map3dController.updateMapOrientation(direction)
     }
 
     /**
@@ -407,4 +423,17 @@
      */
     private val drawCoordsArrayList = ArrayList<GeoPoint>()
 
+    /**
+     * Builds and assigns the text only when one of the values it is made from has changed.
+     * The values are kept in the view's own tag, so a recreated view is always filled again.
+     * @param values everything the text depends on
+     */
+    private inline fun TextView.updateReadout(vararg values: Any?, buildText: () -> String) {
+        val current = values.asList()
+        if (this.tag != current) {
+            this.tag = current
+            this.text = buildText()
+        }
+    }
+
 }
